The article carousel always asks for exactly five items. The count is written into both the one-off request and the periodic refresh, so a screen cannot show a shorter teaser strip or a longer carousel without subclassing the fragment. Callers that create the fragment should be able to choose how many articles it loads.

When no count is given, or the count is zero or negative, it should still load five. Existing ways of creating the fragment must keep working unchanged. The chosen count should survive fragment recreation, as the other arguments already do.

Today the fragment builds its request bundle in two places, `makeRequest` and `addAutoRefresh`. Both call `RequestManagerHelper.getNewsBundle(1, 5, mCatId, mExcludeCatIds)`. The second argument, 5, is probably the number of articles per page, and it is fixed in two separate spots. Nothing a caller passes to `newInstance` can change it. A home screen that wants a three-item teaser or a ten-item carousel has no option short of overriding both methods, which is what the video and highlights subclasses do for other reasons.

The fragment already has a pattern for configuration. `newInstance` packs values into the arguments Bundle, and `onCreate` reads them back into protected fields such as `mCatId`, `mExcludeCatIds`, `mRibbonId` and `mDrawableId`. Because the Bundle is the fragment's arguments, those values are restored when the system recreates the fragment. I want the article count to follow exactly that path. It gets a protected field initialised to a default, a Bundle key written by a factory method, and a read in `onCreate`. Both request builders then use the field instead of the literal.

I also considered making the count an overridable method that subclasses return. That fixes nothing for callers that only use the factory, and it would not survive recreation any better than the Bundle does. A setter called after construction would be lost on recreation entirely, so the Bundle argument is the right carrier.

The factory signature needs care. The existing five-argument form is `newInstance(String, String, int, int, String...)`, and other code already calls it with trailing exclusion ids. I add a sibling `newInstance(String, String, int, int, int, String...)` that takes the count before the varargs. The old varargs method then delegates to it with the default count. The three-argument overload keeps calling the varargs form, so it picks up the default too. Overload resolution stays unambiguous. A call with four leading values plus strings cannot match the new method, because that method needs a fifth int. A four-argument call still matches the existing varargs method with no exclusion ids, and a three-argument call still matches the dedicated `newInstance(String, String, int)` method exactly. The subclasses define their own static `newInstance` methods and probably build their own Bundles. They never write the new key, so they fall back to the default.

For the default I add a public constant, `DEFAULT_ARTICLE_COUNT`, equal to 5. The number then lives in one place, and other code can refer to it when it wants "the usual" size explicitly. The field `mArticleCount` starts at that constant, the same way `mExcludeCatIds` starts as an empty array. This way the request builders never see an unset value, even if `getArguments()` is null.

Invalid counts need handling. A count of zero or less makes no sense for a carousel and would probably produce an empty or rejected request. In `newInstance` I only store the key when the count is positive, just as the exclusion ids are only stored when non-empty. In `onCreate` I read the key with the default as fallback and accept the value only if it is positive. That second check also covers a Bundle assembled by hand with a bad value. I do not clamp an upper bound. The server presumably decides how many it will return, and `handleResult` already adapts to whatever list size arrives, hiding the dots when there is one page or fewer.

Take an example: `newInstance("News", "12", 3, R.drawable.ic_video, 10)`. Today no such call exists, and any caller ends up with `getNewsBundle(1, 5, "12", [])` for both the initial load and the refresh. After the change the Bundle holds ARTICLE_COUNT = 10. `onCreate` sets `mArticleCount` to 10, and both `makeRequest` and `addAutoRefresh` build `getNewsBundle(1, 10, "12", [])`. A second example is `newInstance("News", "12", 3, R.drawable.ic_video, 0, "7")`. The key is not written, `mArticleCount` stays 5, and the request is `getNewsBundle(1, 5, "12", ["7"])`, identical to today's `newInstance("News", "12", 3, R.drawable.ic_video, "7")`.

The subclasses override `makeRequest` and `addAutoRefresh` and pass their own literal 5 without exclusion ids. Their behaviour does not change here, and they could adopt the field later. The comment on the short factory says it uses -1 as the ribbon id and passes no exclusions. I extend it to mention the default count so it stays accurate. The comment in `makeRequest` about the video subclass and `onResume` remains true.

A test should pin down several cases. First, a fragment created through the old three-argument and varargs factories ends up with `mArticleCount` equal to `DEFAULT_ARTICLE_COUNT` and no ARTICLE_COUNT key in its arguments. Second, a positive count round-trips through the Bundle into the field. Third, zero and negative counts fall back to the default. Fourth, the bundles passed to `loadRequest` and to the auto-refresh registration carry the same count, so the periodic refresh does not silently shrink or grow the carousel relative to the first load.

@@ -36,6 +36,11 @@
 public class PagerNewsFragment extends NetcoDataFragment implements View.OnClickListener {
 	public static final String FR = "fr";
 
+	/**
+	 * Number of articles requested when the caller does not pass a positive count.
+	 */
+	public static final int DEFAULT_ARTICLE_COUNT = 5;
+
 	protected ViewPager mViewPager;
 
 	protected HandballVideosPagerAdapter mPagerAdapter;
@@ -58,15 +63,28 @@
 	 * Starts as an empty array, so requests get an exclusion list even when no ids were passed.
 	 */
 	protected String[] mExcludeCatIds = new String[0];
+	/**
+	 * How many articles the one-off request and the periodic refresh ask for. Starts at the default
+	 * so requests are valid even when no count was passed.
+	 */
+	protected int mArticleCount = DEFAULT_ARTICLE_COUNT;
 
 	public static Fragment newInstance(String title, String catId, int drawableId) {
-		// Uses -1 as the ribbon id and passes no excluded category ids.
+		// Uses -1 as the ribbon id, the default article count and passes no excluded category ids.
 		return newInstance(title, catId, -1, drawableId);
 	}
 
 	public static Fragment newInstance(String title, String catId, int ribbonId, int drawableId, String... excludeCatId) {
+		return newInstance(title, catId, ribbonId, drawableId, DEFAULT_ARTICLE_COUNT, excludeCatId);
+	}
+
+	public static Fragment newInstance(String title, String catId, int ribbonId, int drawableId, int articleCount, String... excludeCatId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("categoryId", catId);
+		// The count is stored only when it is positive; otherwise onCreate keeps the default.
+		if (articleCount > 0) {
+			bundle.putInt("ARTICLE_COUNT", articleCount);
+		}
 		// The key is stored only when at least one id is given; otherwise onCreate keeps the empty
 		// default array.
 		if (excludeCatId != null && excludeCatId.length > 0) {
@@ -94,6 +112,12 @@
 			// not -1.
 			mRibbonId = getArguments().getInt("ID", -1);
 			mDrawableId = getArguments().getInt("DRAWABLEID", -1);
+
+			// A missing, zero or negative count keeps DEFAULT_ARTICLE_COUNT.
+			int articleCount = getArguments().getInt("ARTICLE_COUNT", DEFAULT_ARTICLE_COUNT);
+			if (articleCount > 0) {
+				mArticleCount = articleCount;
+			}
 		}
 	}
 
@@ -176,7 +200,7 @@
 	}
 
 	protected void addAutoRefresh() {
-		addAutoRefresh(RequestManagerHelper.getNewsBundle(1, 5, mCatId, mExcludeCatIds), ActivityHelper.getAutoRefreshPeriod(getActivity()),
+		addAutoRefresh(RequestManagerHelper.getNewsBundle(1, mArticleCount, mCatId, mExcludeCatIds), ActivityHelper.getAutoRefreshPeriod(getActivity()),
 				WORKER_TYPE.SMILE_GET_ARTICLES_OR_VIDEOS);
 	}
 
@@ -186,8 +210,8 @@
 
 	protected void makeRequest() {
 		// PagerVideosFragment overrides this to request videos instead; onResume calls it again
-		// after a pause.
-		loadRequest(WORKER_TYPE.SMILE_GET_ARTICLES_OR_VIDEOS, RequestManagerHelper.getNewsBundle(1, 5, mCatId, mExcludeCatIds));
+		// after a pause. Uses the same article count as the periodic refresh.
+		loadRequest(WORKER_TYPE.SMILE_GET_ARTICLES_OR_VIDEOS, RequestManagerHelper.getNewsBundle(1, mArticleCount, mCatId, mExcludeCatIds));
 	}
 
 	@Override
